When the mapping is given an external-communications record that already exists, any field whose source value is null this time keeps what an earlier message put there. The forced-payment action behaves the same way: once set, it survives a later run whose flag is false. The result can describe one message with another's function, content or status, and can ask for a payment status to be forced when nothing calls for it. After mapping, a reused record should hold only values from the current inputs, with conditionally written fields empty where nothing applies. Newly created records should come out as they do now.

The mapping writes into whatever sits in output slot 0. If the slot is null it puts a new ExternalCommunicationsNormalizedObject there; if not, it goes straight on with the record it finds. Most fields are then copied only when their source is non-null, and the method's own description admits the consequence: a field whose condition fails keeps its earlier value instead of being cleared. On a new record that is harmless, because there is no earlier value. On a reused one it mixes two messages.

The cause is that a skipped write is taken to mean an empty field, which holds only for a record that starts empty. The write to field 3, for instance, sits inside a test that input slot 0 is present and that its field 2 is non-null, and nothing happens when that test fails. Field 5 follows the same pattern with source field 0. The action under field 10 is the most serious case, because it is an instruction and not just a description: "Force Payment Status" is written when the conditions hold, and no path takes it away when they do not.

Take a record that already holds "A" in field 3 and "Force Payment Status" as its action. Suppose the next attached message has a null field 2 and the flag is false. Under the present lines the test around field 3 fails, so "A" stays, and the flag test fails, so the action stays too. The outcome claims a function the message does not have and asks for a forced status. With the new lines both are emptied before the mapping starts, the same two tests fail, and the record ends with field 3 and the action null.

A second input shows what must not move. With the same old record and an attached message whose field 2 is "B", field 3 ends as "B" today. In the new version it is emptied first and then written with "B", so the final value is identical. The clearing matters only where the current message supplies nothing, which is exactly the gap.

I do the clearing in the branch where the record already exists, before any field is mapped. The obvious alternative is an else beside each condition that writes null. That repeats the same thought for every conditional field, and the action would need it on several failing paths, since its tests are nested. One missed path would bring the stale instruction back. Emptying once up front lets each condition keep its simple meaning: write if there is something to write.

Another option is to replace the existing record in slot 0 with a new one every time. I reject that because the method deliberately writes into the record it is handed, and the surrounding code probably keeps a reference to it or has filled fields this mapping knows nothing about. Swapping the object would lose both. Clearing only fields 3, 4, 5, 7, 8 and 9 and the action keeps the same instance and touches nothing the mapping does not itself own. Fields 1, 2 and 6 need no clearing, as every completed call writes them.

The null writes use the value types the fields carry: String for most, byte[] for field 7 and Date for field 8. The casts on null make sure the same setField and setAction signatures are chosen as for real values, in case there are overloads. I expect the runtime to treat a field set to null as an unset field, but that is worth confirming in the test rather than assuming.

There is one side effect on failure. If a read or cast later in the method throws, a reused record has already been emptied of its conditional fields, where before some old values would have remained. I accept that, since a half-mapped record is not fit for use either way, and old values in it would only disguise the failure. It still has to be checked that no caller fills these fields beforehand as defaults, because such defaults would now be dropped when the source is null.

Callers need no adaptation. The message mapping class builds this rules object by passing itself to the constructor, and that constructor stays as it is, as does the signature of mapFields0. Several comments do become false, though: the file header, the method description, and the remarks at fields 3, 5 and 10 all say that earlier values are kept. They have to state the new rule, or the next reader will trust the wrong one.

A test should map twice into the same output: first with everything set and the action conditions met, then with null sources and a false flag. It should assert that fields 3, 4, 5, 7, 8 and 9 and the action are null afterwards, and that the output slot still holds the same instance. A second case should place a value in a field outside this mapping and check that it survives. A third should start from an empty slot and confirm that a new record is filled as before.

@@ -4,7 +4,8 @@
  * order the constructor declares. mapFields0 creates the record in output slot 0 when it is
  * missing. It then works through destination fields 1 to 10 in ascending order, calling
  * setCurrentDestinationField with each number before writing it. Most fields are copied only when
- * their source value is non-null, and otherwise keep whatever the record already held.
+ * their source value is non-null. A record that is already present is first emptied of those
+ * fields and of the action, so that nothing from an earlier message remains in them.
  * Transmission method and direction are constants, and the action under field 10 is set only by
  * the combined flag, function and status test at the end.
  */
@@ -49,9 +50,28 @@
   }
 
   /**
+   * Empties the fields that mapFields0 writes only under a condition: 3, 4, 5, 7, 8 and 9, and the
+   * action under field 10. Fields 1, 2 and 6 are left out because every mapping overwrites them,
+   * and any other field of the record is not this mapping's to change.
+   */
+  private void clearConditionalFields(ExternalCommunicationsNormalizedObject target)
+      throws TransformException {
+    // Fields taken from the attached message
+    target.setField(3, (String) null);
+    target.setField(4, (String) null);
+    target.setField(5, (String) null);
+    // Message content and message date, taken from the payment output data
+    target.setField(7, (byte[]) null);
+    target.setField(8, (Date) null);
+    // Status of the attached message, and the action that depends on it
+    target.setField(9, (String) null);
+    target.setAction((String) null);
+  }
+
+  /**
    * Writes into the record held in output slot 0, creating it when absent. A record already
-   * present is reused, so any field whose condition fails keeps its earlier value instead of being
-   * cleared.
+   * present is reused, but its conditionally written fields are emptied first, so any field whose
+   * condition fails ends up null instead of keeping the value of an earlier message.
    */
   protected void mapFields0(NormalizedObject objSrc,
                             NormalizedObject objDest,
@@ -61,6 +81,12 @@
     DataObject dataObjectDest = objDest;
     if (dataObjectDest.isNull(0)) {
       dataObjectDest.setField(0, new ExternalCommunicationsNormalizedObject());
+    }
+    else {
+      // The record may still describe an earlier message, so drop whatever the conditions below
+      // might not overwrite
+      clearConditionalFields(
+          (ExternalCommunicationsNormalizedObject) dataObjectDest.getFieldCheckNull(0));
     }
     ExternalCommunicationsNormalizedObject extCommnEntriesForOutAttchMsgToClearingTarget =
         (ExternalCommunicationsNormalizedObject) dataObjectDest.getFieldCheckNull(0);
@@ -92,8 +118,8 @@
     // If AttachedMsg record is not null and its field 2 is not null then
     if (!dataObjectSrc.isNull(0)
         && ( (AttachedMessageNormalizedObject) dataObjectSrc.getFieldCheckNull(0)).isNotNull(2)) {
-      // Copies attached-message field 2 into destination field 3, and leaves field 3 untouched
-      // when the slot or the field is null. The same field 2 is the value compared with the ROF
+      // Copies attached-message field 2 into destination field 3, which stays empty when the
+      // slot or the field is null. The same field 2 is the value compared with the ROF
       // resource for the action below.
       extCommnEntriesForOutAttchMsgToClearingTarget.setField(
           3,
@@ -115,8 +141,8 @@
     // If AttachedMsg record is not null and its field 0 is not null then
     if (!dataObjectSrc.isNull(0)
         && ( (AttachedMessageNormalizedObject) dataObjectSrc.getFieldCheckNull(0)).isNotNull(0)) {
-      // Attached-message field 0 goes to destination field 5, again left unchanged when either
-      // check fails.
+      // Attached-message field 0 goes to destination field 5, which again stays empty when
+      // either check fails.
       extCommnEntriesForOutAttchMsgToClearingTarget.setField(
           5,
           (String) ( (AttachedMessageNormalizedObject) dataObjectSrc.getFieldCheckNull(0)).getField(0));
@@ -163,8 +189,8 @@
     // message is read only when the flag is true.
     setCurrentDestinationField(extCommnEntriesForOutAttchMsgToClearingTarget, 10);
     {
-      // This action text is written only when every condition holds; otherwise the action is not
-      // set here and keeps any earlier value.
+      // This action text is written only when every condition holds; otherwise the action stays
+      // empty, since a reused record has had its earlier action removed above.
       String forceStatusString = "Force Payment Status";
       // If the flag is true then
       if (Parsing.booleanValue( (Boolean) dataObjectSrc.getFieldCheckNull(2)) == true) {
